In the range weapon catalog, every weapon entry names its ammunition list by hand, even though the list is fully fixed by the weapon's category. Pistols and SMGs always take the small-arms loads, shotguns always take buckshot and slug, and so on. Adding or moving a weapon means choosing the list again, and nothing stops a wrong pairing. The category should decide the ammunition in one place, and the catalog should keep exactly the weapons, shells and defaults it has today.

Each entry in `ALL` today is a full `new Weapon(...)` call that takes id, label, category, base power, base dose and one of the private lists `SMALL`, `RIFLE`, `SHOTGUN`, `AUTO` or `HEAVY`. The last argument is redundant. Every PISTOL and SMG gets `SMALL`. Every RIFLE, PRECISION and MACHINE_GUN gets `RIFLE`. Both SHOTGUN entries get `SHOTGUN`, both AUTOCANNON entries get `AUTO`, and both HEAVY_AUTOCANNON entries get `HEAVY`. The rule "category decides ammunition" exists only by convention, repeated twenty times. A new precision rifle entered with `SMALL`, or a heavy autocannon entered with `AUTO`, would compile fine and quietly change the shells it accepts, though not its default shell, because `defaultShell()` is simply the first entry of the list and both lists start with the same shell.

I want one private static function that maps a `Category` to its shell list. It will be an exhaustive switch expression with no default branch, so adding a category later forces a decision at compile time. A small private factory, `weapon(id, label, category, power, dose)`, will call it and then the record constructor. I could instead store the list on the `Category` enum itself. But the enum is public, it would have to reach forward to lists declared after it, and `Weapon` still needs its explicit `shells` component. `RangeWeaponCatalog` builds weapons with its own `List.of(Shell.BALL)`, so the record's canonical constructor and its components stay untouched. Only the private catalog entries go through the new factory.

One detail about names: inside the switch, `case RIFLE` and `case SHOTGUN` are enum case labels and resolve to `Category` constants. On the right-hand side, `RIFLE` and `SHOTGUN` resolve to the outer class's private `List<Shell>` fields, because `Category` constants are not in scope there as simple names. That is legal, and it reads naturally next to the existing constant names. Static initialization order is still safe. `SMALL` through `HEAVY` are declared before `ALL`, so they hold their values by the time the factory runs during `ALL`'s initializer. Nothing passes a null category, because every call uses a literal `Category` constant.

The resulting records must be equal to today's. Records compare by component, and the shell lists are the same `List.of` instances that were passed before. `ALL` therefore keeps its order and contents, `in(Category)` returns the same results, and the test that compares `ArmorRangeWeapons.ALL` with a prefix of the client catalog still holds. Two examples show the outcome. `awp` is PRECISION, so it resolves to `RIFLE` = [BALL, AP] with default BALL, exactly as the explicit `RIFLE` argument gives now. `m870` is SHOTGUN, so it resolves to [BUCKSHOT, SLUG] with default BUCKSHOT, again unchanged. The comment above the lists, which says BALL is the default for small arms and rifles, BUCKSHOT for shotguns and CBC_AP for both autocannon groups, stays accurate.

A test should walk through `ALL` and check two things for each weapon: that `shells()` equals the expected list for its category, and that `defaultShell()` matches the default that comment promises. That pins the category-to-ammunition rule, so it cannot drift silently.

@@ -89,31 +89,43 @@
     private static final List<Shell> AUTO = List.of(Shell.CBC_AP, Shell.FLAK, Shell.APDS, Shell.APDSFS, Shell.HE, Shell.HEI);
     private static final List<Shell> HEAVY = List.of(Shell.CBC_AP, Shell.APDS, Shell.APDSFS,
             Shell.HE, Shell.HEF, Shell.HEAT, Shell.SMOKE);
+    private static List<Shell> ammunition(Category category) {
+        return switch (category) {
+            case PISTOL, SMG -> SMALL;
+            case RIFLE, PRECISION, MACHINE_GUN -> RIFLE;
+            case SHOTGUN -> SHOTGUN;
+            case AUTOCANNON -> AUTO;
+            case HEAVY_AUTOCANNON -> HEAVY;
+        };
+    }
+    private static Weapon weapon(String id, String label, Category category, float power, float dose) {
+        return new Weapon(id, label, category, power, dose, ammunition(category));
+    }
     /**
      * Base power and dose per weapon, before shell scaling; the id feeds the simulation seed, so
      * changing an id changes that weapon's random draws.
      */
     public static final List<Weapon> ALL = List.of(
-            new Weapon("glock17", "Glock 17", Category.PISTOL, 8F, 6F, SMALL),
-            new Weapon("m1911", "M1911", Category.PISTOL, 11F, 8F, SMALL),
-            new Weapon("deagle", "Desert Eagle", Category.PISTOL, 18F, 12F, SMALL),
-            new Weapon("mp5", "MP5", Category.SMG, 10F, 7F, SMALL),
-            new Weapon("ump45", "UMP45", Category.SMG, 13F, 9F, SMALL),
-            new Weapon("p90", "P90", Category.SMG, 16F, 8F, SMALL),
-            new Weapon("ak47", "AK-47", Category.RIFLE, 28F, 15F, RIFLE),
-            new Weapon("m4a1", "M4A1", Category.RIFLE, 24F, 12F, RIFLE),
-            new Weapon("aug", "AUG", Category.RIFLE, 25F, 13F, RIFLE),
-            new Weapon("sks", "SKS", Category.PRECISION, 32F, 17F, RIFLE),
-            new Weapon("m700", "M700", Category.PRECISION, 48F, 24F, RIFLE),
-            new Weapon("awp", "AWP", Category.PRECISION, 65F, 30F, RIFLE),
-            new Weapon("m870", "M870", Category.SHOTGUN, 18F, 14F, SHOTGUN),
-            new Weapon("db", "Double barrel", Category.SHOTGUN, 18F, 14F, SHOTGUN),
-            new Weapon("m249", "M249", Category.MACHINE_GUN, 26F, 13F, RIFLE),
-            new Weapon("m60", "M60", Category.MACHINE_GUN, 38F, 20F, RIFLE),
-            new Weapon("cbc_iron", "CBC cast iron", Category.AUTOCANNON, 250F, 80F, AUTO),
-            new Weapon("cbc_steel", "CBC steel", Category.AUTOCANNON, 250F, 80F, AUTO),
-            new Weapon("heavy_iron", "Heavy cast iron", Category.HEAVY_AUTOCANNON, 400F, 110F, HEAVY),
-            new Weapon("heavy_steel", "Heavy steel", Category.HEAVY_AUTOCANNON, 400F, 110F, HEAVY));
+            weapon("glock17", "Glock 17", Category.PISTOL, 8F, 6F),
+            weapon("m1911", "M1911", Category.PISTOL, 11F, 8F),
+            weapon("deagle", "Desert Eagle", Category.PISTOL, 18F, 12F),
+            weapon("mp5", "MP5", Category.SMG, 10F, 7F),
+            weapon("ump45", "UMP45", Category.SMG, 13F, 9F),
+            weapon("p90", "P90", Category.SMG, 16F, 8F),
+            weapon("ak47", "AK-47", Category.RIFLE, 28F, 15F),
+            weapon("m4a1", "M4A1", Category.RIFLE, 24F, 12F),
+            weapon("aug", "AUG", Category.RIFLE, 25F, 13F),
+            weapon("sks", "SKS", Category.PRECISION, 32F, 17F),
+            weapon("m700", "M700", Category.PRECISION, 48F, 24F),
+            weapon("awp", "AWP", Category.PRECISION, 65F, 30F),
+            weapon("m870", "M870", Category.SHOTGUN, 18F, 14F),
+            weapon("db", "Double barrel", Category.SHOTGUN, 18F, 14F),
+            weapon("m249", "M249", Category.MACHINE_GUN, 26F, 13F),
+            weapon("m60", "M60", Category.MACHINE_GUN, 38F, 20F),
+            weapon("cbc_iron", "CBC cast iron", Category.AUTOCANNON, 250F, 80F),
+            weapon("cbc_steel", "CBC steel", Category.AUTOCANNON, 250F, 80F),
+            weapon("heavy_iron", "Heavy cast iron", Category.HEAVY_AUTOCANNON, 400F, 110F),
+            weapon("heavy_steel", "Heavy steel", Category.HEAVY_AUTOCANNON, 400F, 110F));
 
     /**
      * A null category returns every weapon, and the list order is preserved either way.
